When an include marker sits inside an indented block, such as a function body or an object literal, the included lines are copied flush left. The generated script then loses its structure and is hard to read or diff against the source. Included content should take on the indentation in front of its marker. Markers at column zero should give exactly the output they give today.

For every line that matches INCLUDE, the copying loop resolves the path against the base and checks the origin. It then hands the included file's reader to include(), which prints each selected line with writer.println( line ) exactly as read. The INCLUDE pattern allows leading whitespace before the "///", but that whitespace is matched and thrown away. An author who writes the marker four spaces deep inside a function gets the included body at column zero. In a generated script, that makes nesting hard to follow.

The fix is to keep the marker's leading whitespace and put it in front of each copied line. I could capture it with a new group in INCLUDE. That would shift the numbering of the two existing groups, though, and both are read right at the call site. Since matcher.matches() has already succeeded, the line is known to be optional whitespace followed by "///". So line.substring( 0, line.indexOf( "///" ) ) gives exactly that whitespace, and the pattern can stay as it is. The prefix is copied character for character, so tabs stay tabs and mixed indentation is kept.

include() needs the prefix as a new parameter. It is private and has one caller, so nothing outside is affected. Only lines that are actually written get the prefix. Marker lines are never written and stay that way. Empty lines are written as they are, so blank lines in the included file do not become lines of trailing whitespace. A line that holds only spaces still gets the prefix. That is harmless and keeps the rule simple. Nested includes are not processed inside include(), so there is no second level of indentation to think about. The comment above include() should mention the indentation.

As an example, take a source line of four spaces followed by /// @include "a.js", where a.js holds /// @begin, then var x = 1;, then /// @end. Today the output line is "var x = 1;". With the new lines it is "    var x = 1;". The same marker at column zero gives an empty prefix, so the output is "var x = 1;" as before. An @includeall of a file with an empty second line gives "    first", then "", then "    third". The middle line stays empty.

The filter that serves scripts through this class passes "$1" as projectPath and a StringReader for the response. Its output changes only where a marker is indented, which is the point of the task. The main entry point behaves the same way. Tests should cover an indented @include and an indented @includeall, each with an empty line in the included file. They should also check that a column-zero marker still gives unchanged output, and that a tab-indented marker gives lines prefixed with the tab.

@@ -197,6 +197,10 @@
                     throw new IOException( "Include does not share the origin of the including file: " + include );
                 }
 
+                // The line matched INCLUDE, so everything before the first "///" is the marker's
+                // leading whitespace; included lines are indented by exactly that prefix.
+                String indent = line.substring( 0, line.indexOf( "///" ) );
+
                 InputStream in = url.openStream();
 
                 try
@@ -204,7 +208,8 @@
                     // "@include" starts with output off and copies only @begin/@end sections;
                     // "@includeall" starts with output on and copies everything outside
                     // @end/@begin pairs.
-                    include( new BufferedReader( createReader( in ) ), writer, matcher.group( 1 ).equalsIgnoreCase( "all" ) );
+                    include( new BufferedReader( createReader( in ) ), writer, matcher.group( 1 ).equalsIgnoreCase( "all" ),
+                        indent );
                 }
                 finally
                 {
@@ -239,8 +244,10 @@
             && port == basePort;
     }
 
-    // writes the lines of an included file; @begin and @end toggle output
-    private void include( final BufferedReader reader, final PrintWriter writer, boolean write ) throws IOException
+    // writes the lines of an included file; @begin and @end toggle output, and every written
+    // non-empty line is prefixed with the indentation of the include marker
+    private void include( final BufferedReader reader, final PrintWriter writer, boolean write, final String indent )
+        throws IOException
     {
         String line; // for reading one single line at one time
 
@@ -260,7 +267,8 @@
                 else
                     if ( write )
                     {
-                        writer.println( line );
+                        // empty lines stay empty so that no trailing whitespace is produced
+                        writer.println( line.length() == 0 ? line : indent + line );
                     }
         }
     }
